When the album, course or live details can't be loaded, the screen says nothing. Failure replies are sent to the handler and then ignored. Failed requests and unreadable replies are dropped, and the offline check is empty. A course opened without data stays blank with no explanation.

Users should see why loading failed: the server's message when it sends one, a general text otherwise, and a clear note when there is no network, in which case no request is sent. A screen with nothing in its header should offer a tap to try again. Lecturer failures stay silent.

Three methods request the main record: getSpecialDetails, getZhiBoDetails and getCourseDetails. Each one opens with `if (!IsNet.isNets(getActivity())) { }`, which has an empty body, so the request goes out even with no network. The failure paths then end in nothing. A reply with the wrong code or a JSON null "data" goes to the else branch, which puts `jO.getString("message")` into an ERROR message. DetailsHandler's `case ERROR:` goes straight to `break`. A missing "code", "data" or "message" key throws JSONException, and the catch only prints the stack trace. OnError has an empty body in all three. So every failure path is silent.

How much this matters depends on the module. For modules 0 to 3, the intent bean has already filled the header, so a silent failure only leaves stale data on screen. Module 4 is worse. It is chosen when the "data" extra is missing, it fills nothing up front, and it asks for course id Vid. That id is 0 unless the intent supplied one. If the request fails, the screen stays blank and the user gets no reason and no way to try again.

The messages already carry what the user needs, because the else branches put the server's "message" string into msg.obj. The cleanest fix is to show that text in the handler instead of dropping it. The handler runs on the main thread, since it is created in onCreateView, so it can raise a Toast. I only show the message when the fragment is still attached (isAdded), because a reply can arrive after the host closes. Lecturer errors from getNetData send no payload, so checking that msg.obj is a String keeps them silent, as the task asks.

Each request method also needs three small changes that are almost the same. The offline check should send a fixed "no network" text and return before calling NetComTools. The JSONException catch and OnError should send a general "load failed" text. The else branch should turn the reply's "message" into a text that always reads well.

I want one place that builds and sends an ERROR message, sendError. Without it I would write the obtainMessage, obj and sendMessage lines a dozen times. I also want readMessage to pick the text. It returns the trimmed server message, or the general text when the key is missing, JSON null or empty. The isNull test matters here: optString on a JSON null gives the word "null", which should never reach the user.

I considered a single generic request helper that takes the success code and a callback. It would remove more duplicate code, but it would also change how each method handles NullPointerException. The album and course methods catch it. The live method only catches it around zhibo.setData and otherwise lets it escape. I don't want to change those outcomes under an error-reporting task, so each method keeps its own body and success path, and only its failure paths change.

Retrying is the second half. A toast fades, and on an empty module 4 screen it is the only sign anything went wrong. Each detail method now stores a Runnable in retryRequest that calls the same method again with the same url, which means the parameter becomes final. When an ERROR arrives and details_title is still empty, showRetry writes the failure text plus "，点击重试" into details_description. A tap then clears the listener, makes the view unclickable again, empties the text and runs the stored request. The request is copied into a local first, so the tap resends exactly the request that failed.

I tie the retry to an empty title rather than to moduleType. That covers module 4, and also any intent bean whose title came through empty. It also never overwrites a description that a successful fill already wrote, unless that fill left the title empty. For albums, courses and live broadcasts opened with a normal bean, the header is filled, so the user only gets the toast and the earlier content stays.

Offline now means no request is sent. That is a change a user would notice, and it is the one the empty check was clearly meant for. NetComTools might serve a cached reply offline, and I would like that confirmed. But the empty block never relied on it, and on an empty header the retry restores the request once the network is back. The retryRequest is set before the offline check, so even an offline first attempt can be retried.

The Toast import and the three text constants, NO_NET_TEXT, LOAD_FAILED_TEXT and RETRY_SUFFIX, are the only other additions. I write the texts in Chinese to match the Chinese comments and log tags in this file. Some comments stop being true and need updating. The javadoc above getSpecialDetails says a missing key is only logged and OnError does nothing. The DetailsHandler javadoc says ERROR is dropped. The comment above `case ERROR:` says both kinds of message have no effect. All three change. The handler is created before any detail request is made, so sendError always has a handler.

Example one: module 4 with Vid 0 and the reply `{"code":1,"message":"课程不存在"}`. Today the code check fails, an ERROR with "课程不存在" is sent and then dropped, and the screen stays blank. With the change, the toast shows "课程不存在". The title is empty, so the description reads "课程不存在，点击重试", and a tap sends the same url with "&id=0" again.

Example two: an album request answered with `{"code":0,"data":null}` and no "message" key. Today this reaches the else branch, getString("message") throws JSONException, and the stack trace is printed. With the change, readMessage finds "message" null, so the toast shows "详情加载失败，请稍后重试". The album title from the intent is still shown, so no retry text replaces the description.

A test should check several cases. A module 4 failure shows the retry text, and a tap clears it and sends exactly one more request to the same url. A failure on a filled header only toasts. An ERROR with no payload from getNetData changes nothing. Offline skips NetComTools completely. Replies with "message" missing, null, blank or present give the general text or the trimmed server text. A success after a retry fills the description normally, because the listener was removed on the tap.

@@ -28,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.R;
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean.CourseMineNewDetail;
@@ -100,6 +101,14 @@
      * earlier value, 0 on a fresh instance; module 4 uses it as the course id.
      */
     private int Vid; // 我的课程id
+    /**
+     * The last album, course or live detail request, kept so that a failure on an empty header can
+     * offer to send it again.
+     */
+    private Runnable retryRequest;
+    private static final String NO_NET_TEXT = "网络不可用，请检查网络连接";
+    private static final String LOAD_FAILED_TEXT = "详情加载失败，请稍后重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     public DetailsFragment() {
         super();
@@ -288,7 +297,7 @@
 
     /**
      * Carries lecturer replies from the network callbacks to the list; SUCCESS builds the adapter,
-     * ERROR is dropped.
+     * and ERROR shows a detail request's failure text, or is dropped when it carries none.
      */
     public class DetailsHandler extends Handler {
         public static final int SUCCESS = 0x01;//获取数据成功
@@ -311,9 +320,17 @@
                     }
                     lecturer_list.setAdapter(adatper);
                     break;
-                // ERROR messages from the detail requests carry the server's "message" string and
-                // those from getNetData carry nothing; both end here with no effect.
+                // ERROR messages from the detail requests carry a readable text, shown as a toast
+                // while the fragment is attached; those from getNetData carry nothing and are
+                // dropped. An empty header also gets the text with a tap to retry.
                 case ERROR:
+                    if (!(msg.obj instanceof String) || !isAdded()) {
+                        break;
+                    }
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (details_title.getText().length() == 0 && retryRequest != null) {
+                        showRetry((String) msg.obj);
+                    }
                     break;
             }
 
@@ -331,13 +348,21 @@
 
     /**
      * Requests the album record; on code 0 with non-null "data" it rebuilds special and refills
-     * the views, which also re-requests the lecturers. A missing "code" or "message" key throws
-     * JSONException, which is logged; OnError does nothing, so a failed request leaves the first
-     * fill in place.
-     */
-    private void getSpecialDetails(String url) {
+     * the views, which also re-requests the lecturers. Offline, a failed request, another code, a
+     * null "data" or an unreadable reply sends an ERROR text instead, and the first fill stays in
+     * place.
+     */
+    private void getSpecialDetails(final String url) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSpecialDetails(url);
+            }
+        };
         try {
             if (!IsNet.isNets(getActivity())) {
+                sendError(NO_NET_TEXT);
+                return;
             }
             NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
                 @Override
@@ -349,12 +374,11 @@
                             special = new Special(jO.getJSONObject("data"));
                             setSpecialDetails(special);
                         } else {
-                            Message msg = handler.obtainMessage(DetailsHandler.ERROR);
-                            msg.obj = jO.getString("message");
-                            handler.sendMessage(msg);
+                            sendError(readMessage(jO));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        sendError(LOAD_FAILED_TEXT);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -362,7 +386,7 @@
 
                 @Override
                 public void OnError(String arg0) {
-
+                    sendError(LOAD_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
@@ -370,9 +394,17 @@
         }
     }
 
-    private void getZhiBoDetails(String url) {
+    private void getZhiBoDetails(final String url) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getZhiBoDetails(url);
+            }
+        };
         try {
             if (!IsNet.isNets(getActivity())) {
+                sendError(NO_NET_TEXT);
+                return;
             }
             NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
                 @Override
@@ -393,18 +425,17 @@
                             }
                             setZhiBoDetails(zhibo);
                         } else {
-                            Message msg = handler.obtainMessage(DetailsHandler.ERROR);
-                            msg.obj = jO.getString("message");
-                            handler.sendMessage(msg);
+                            sendError(readMessage(jO));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        sendError(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void OnError(String arg0) {
-
+                    sendError(LOAD_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
@@ -417,9 +448,17 @@
      * setCoursesDetails, so a module 2 screen ends up with the server's order count and teacher
      * instead of the placeholders set by setCoursesMineDetails.
      */
-    private void getCourseDetails(String url) {
+    private void getCourseDetails(final String url) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCourseDetails(url);
+            }
+        };
         try {
             if (!IsNet.isNets(getActivity())) {
+                sendError(NO_NET_TEXT);
+                return;
             }
             NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
                 @Override
@@ -429,12 +468,11 @@
                             Courses courses = new Courses(jO.getJSONObject("data"));
                             setCoursesDetails(courses);
                         } else {
-                            Message msg = handler.obtainMessage(DetailsHandler.ERROR);
-                            msg.obj = jO.getString("message");
-                            handler.sendMessage(msg);
+                            sendError(readMessage(jO));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        sendError(LOAD_FAILED_TEXT);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -442,11 +480,48 @@
 
                 @Override
                 public void OnError(String arg0) {
+                    sendError(LOAD_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a detail request's failure text to the handler, which shows it on the main thread.
+     */
+    private void sendError(String text) {
+        Message msg = handler.obtainMessage(DetailsHandler.ERROR);
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the reply's trimmed "message", or LOAD_FAILED_TEXT when the key is missing, JSON null
+     * or empty.
+     */
+    private String readMessage(JSONObject jO) {
+        String message = jO.isNull("message") ? "" : jO.optString("message").trim();
+        return message.length() > 0 ? message : LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Used when a detail request fails before anything filled the header: the description shows
+     * the failure text, and one tap clears it and sends the failed request again.
+     */
+    private void showRetry(String text) {
+        final Runnable request = retryRequest;
+        details_description.setText(text + RETRY_SUFFIX);
+        details_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                details_description.setOnClickListener(null);
+                details_description.setClickable(false);
+                details_description.setText("");
+                request.run();
+            }
+        });
     }
 
     /**
